When the notification screen shows its no-data placeholder, nothing records whether the load returned no list at all or a genuinely empty one, or whether older items are still held. Make the log answer that, and how many items a normal load displays, without changing the screen.

In showNotifies, the check items == null || items.size <= 0 sends two different situations down one path. A null list suggests a response without the expected content, while an empty list is an ordinary answer for someone with no notifications. Both end with linearNoData visible and the RecyclerView gone, and nothing is written about which one happened. The comment above the check adds a second hidden fact: notifyItems and the adapter keep the old list, so the placeholder can sit over data that is still in memory.

I want to log inside that branch, because it is the last point where null and empty can still be told apart. Splitting the condition into two branches would duplicate the visibility code for no visible gain, so I keep it and choose only the message by case. Null gets a warning, since it is probably unexpected, and empty gets an info line. The non-empty path gets a debug line with the count, so a log also shows when the list was filled. NotifyActivity already reports loading this fragment through AppDiagnostics.logger, but I need distinct levels and whether that logger offers them still has to be checked, so I use the platform Log.

Take a refresh that returns zero items after three were shown. Today it swaps the views silently; afterwards it also writes "Load result is empty, keptCount=3" at info level. A null result on a fresh screen writes "Load result has no list, keptCount=0" as a warning, and a result of three items writes "Load result shown, count=3". If notifyItems is still null, the count falls back to 0.

I log counts only, never the items, because notification content does not belong in a device log. The visibility changes, the early return and the full rebind stay as they are. A test should feed null, an empty list and a three-item list, pin the level and message for each, and confirm that the placeholder still appears in the first two cases.

@@ -7,6 +7,7 @@
 package app.notify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,14 @@
         // keep the old list: a refresh that returns zero items after three leaves those three in
         // the hidden list.
         if (items == null || items.size <= 0) {
+            // Both cases look the same on screen, so the log tells a missing list from an empty
+            // one. Only counts are logged, never the notifications themselves.
+            val keptCount = notifyItems?.size ?: 0
+            if (items == null) {
+                Log.w(LOG_TAG, "Load result has no list, keptCount=$keptCount")
+            } else {
+                Log.i(LOG_TAG, "Load result is empty, keptCount=$keptCount")
+            }
             _fragmentNotifyBinding.linearNoData.visibility = View.VISIBLE
             _fragmentNotifyBinding.recyclerviewNotify.visibility = View.GONE
             return
@@ -175,5 +184,10 @@
         // A full rebind is needed because setNotifyList does not tell the RecyclerView what
         // changed.
         adapter?.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Load result shown, count=${items.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotifyFragment"
     }
 }
